The size tabs in the label template picker behave badly whenever the list is reloaded. For system and store templates they come out in a different order from one load to the next. Every refresh, and every return from the template editor, throws the user back to the "all" tab. Deleting the last store template of a size leaves that size's tab behind with an empty grid.

Tabs should appear in a stable order from smallest to largest paper size. Reloading the same source should keep the user on the size they were viewing. A deletion should drop any tab that no longer has templates.

Three things feed the horizontal tab list. For local templates the enum supplies the list. For the system and store sources, updateByLabelPrintTemplate builds one GoodsTagModelVo per size string and collects them in a HashMap keyed by template.size. It then takes Lists.newArrayList(titleList.values()) and puts the "all" tab in front. The existing comment already admits that HashMap values have no defined order, so only index 0 is fixed. Three store templates of sizes "60*40", "40*30" and "50*30" can come out in any order the hashing gives. That order can change when a refresh adds or removes one size, even though nothing else about the user's view changed. It is an awkward tab strip to scan.

The second problem is what happens after a reload. Both server queries end in onPostExecute with notifyGridView(0). That is right for a fresh switch of source, but the same queries also run from startQueryWithLastSelectTab after the refresh button succeeds. The store query also runs from the editor result listener. Suppose a user on the "50*30" tab presses refresh. Today they land on "all" and see all three templates again, and have to find their tab once more. Nothing records which tab was active. The only state lives in mTitleAdapter.setSelectPosition, and the adapter is cleared at the start of each query.

The third problem is deletion. startDeleteStoreLabelPrintTemplate's onPostExecute removes the vo from the grid adapter and from mConfigVoList, and its comment says plainly that the tabs are not reloaded. If the deleted template was the only "50*30" one, the "50*30" tab stays in the strip. The user is left on a tab whose grid is empty and the no-data view shows. Tapping that tab again later also shows nothing.

These three issues all concern how the tab strip is managed across reloads, so I treat them as one job. The job has three parts: a deterministic order, a remembered selection that survives reloads of the same source, and a tab list that stays consistent with mConfigVoList after a deletion.

For the order, I sort titleTempList before the "all" tab is inserted. The key is rounded paper width, then rounded paper height, then the size string. The rounded width and height are exactly what getModelList compares against, so sorting on them matches what each tab filters by. The size string only breaks ties between two size strings that round to the same numbers, and it handles nulls, because a template without a size gives a null HashMap key. Collections.sort with an anonymous Comparator fits the file's style, which uses anonymous listener classes everywhere. It needs java.util.Collections and java.util.Comparator imported. The "all" tab is added after the sort, so it stays at index 0 and its own width and height never enter the comparison. With the three sizes above, the strip becomes "all", "40*30", "50*30", "60*40" on every load.

I write the size comparison with only the less-than and greater-than operators on paperWidth and paperHeight. I do not know whether those fields are plain int or boxed. The operators unbox if needed, while a plain inequality between two boxed values would compare references. The same helper also tells whether two tabs have the same size.

For the selection, I keep a field holding the last tab object shown, and notifyGridView sets it whenever it selects a position. When the server queries finish they no longer call notifyGridView(0). Instead they look for a tab in the new list that matches the remembered one and select it, falling back to 0. Two "all" tabs always match each other, recognised by modelType "0" just as getModelList does. Other tabs match when both modelName and the rounded size agree. I avoid matching by modelType because for server tabs it is the prefix plus the id of the first template of that size. Deleting or re-adding that template changes it while the tab still means the same size. The size string is the stable identity, and it is what modelName holds for server tabs.

One could instead remember only the position index. But the tabs are now sorted, and any added or dropped size shifts the indexes. Position 1 would then point at a different size after a refresh, which defeats the point.

Switching source should not carry the tab over. If the user goes from local to store, the local tab's modelName is an enum name. It would probably never match a store size string anyway, but I want the rule to be explicit. switchModelText is the one place every source pick goes through, including the initial local selection in setupView, so it clears the remembered tab. Its comment gains a sentence saying so. Re-tapping the source that is already active also resets to "all". I accept that, because it is an explicit user choice to reload that source.

startQueryWithLastSelectTab and the editor listener call the query methods directly and do not go through switchModelText, so they keep the remembered tab. Take the user on "50*30" who presses refresh again. If the downloaded list still has a "50*30" template, they stay on that tab with its one template. If it no longer does, they fall back to "all". The local query keeps its notifyGridView(0): it only runs from setupView or from a source click, and in both cases the selection has just been cleared.

For deletion, the grid and tabs are rebuilt from mConfigVoList instead of removing the vo from the grid adapter. After mConfigVoList.remove(vo), I walk the current tabs. I keep "all" and every tab for which getModelList still returns something, then refill the adapter and reselect the remembered tab or fall back to 0. notifyGridView refills the grid from the filtered list, so the deleted item disappears without a separate grid removal. The removal comment is updated to say the instance only has to be in mConfigVoList.

When the last template of the source goes, I drop every tab, the "all" tab included. That matches what a server load returning nothing produces: no tabs at all. notifyGridView skips filtering when the adapter is empty, so I clear the grid adapter first. The no-data view then shows through the unchanged final line of notifyGridView.

One subtle case is the delete result arriving after the user has picked another source. The loading indicator probably blocks that, but the delete is asynchronous. A rebuild then would filter the new source's tabs against its own mConfigVoList. For local templates that could drop enum tabs that simply have no cached config. So the rebuild only runs while the store text is selected. Otherwise the vo removal is a harmless no-op on a list that never contained it, as today.

A second deletion example: with "40*30", "50*30" and "60*40" loaded and the user on "50*30", deleting the single "50*30" template today leaves "50*30" selected over an empty grid. With the new behaviour that tab vanishes, the remembered tab no longer matches, and the strip shows "all" selected with the two remaining templates. If the user was instead on "all" with two "40*30" templates and deletes one of them, both tabs survive and "all" stays selected with the remaining templates.

What a test should pin down follows from this. The order of server tabs must not depend on input order or hashing, and ties on rounded size are broken by the size string with null first. A refresh keeps the same named tab when it survives and falls back to "all" when it does not. Any source click resets to "all". A deletion drops exactly the tabs left without templates, and deleting the last template leaves no tabs and shows the no-data view. Callers construct the dialog and listen through the setting listener as before; item clicks and the values they report are untouched.

@@ -68,6 +68,8 @@
 import com.norrilio.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +116,11 @@
     private String mLabelType;
     private PriceModelSelectListAdapter mTitleAdapter;
     private PriceModelSelectGridAdapter mGridAdapter;
+    /**
+     * Tab the user last looked at. Reloads of the same source select the tab with the same name
+     * and size again; picking a source clears it, so that source opens on the "all" tab.
+     */
+    private GoodsTagModelVo mSelectedTitle;
 
     public PriceModelSelectDialog(BaseActivity activity) {
         // Uses the label type derived from the current business type.
@@ -259,12 +266,14 @@
 
     /**
      * Exactly one of the three source texts ends up selected. The long-press handler and
-     * startQueryWithLastSelectTab read this selection to tell which source is active.
+     * startQueryWithLastSelectTab read this selection to tell which source is active. Picking a
+     * source also forgets the remembered size tab, so the new source starts on the "all" tab.
      */
     private void switchModelText(View view) {
         mLocalModelText.setSelected(view == mLocalModelText);
         mSystemModelText.setSelected(view == mSystemModelText);
         mStoreModelText.setSelected(view == mStoreModelText);
+        mSelectedTitle = null;
     }
 
     /**
@@ -275,6 +284,7 @@
         if (mTitleAdapter.getItemCount() > 0) {
             GoodsTagModelVo vo = mTitleAdapter.getItem(titlePositon);
             mTitleAdapter.setSelectPosition(titlePositon);
+            mSelectedTitle = vo;
             // getModelList returns an empty mConfigVoList as it is, so the emptiness check below
             // guards the addAll.
             List<PriceModelConfigVo> list = getModelList(vo, mConfigVoList);
@@ -287,6 +297,81 @@
         }
 
         showNoDataView(mGridAdapter.isEmpty());
+    }
+
+    /**
+     * Selects the remembered tab again when the current tabs hold one of the same name and size,
+     * and the "all" tab at position 0 otherwise.
+     */
+    private void notifyGridViewWithLastSelectTab() {
+        notifyGridView(findTitlePosition(mSelectedTitle));
+    }
+
+    private int findTitlePosition(GoodsTagModelVo title) {
+        if (title == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < mTitleAdapter.getItemCount(); i++) {
+            if (isSameTitle(mTitleAdapter.getItem(i), title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Server tabs get the model type of their first template, which changes when that template
+    // is deleted, so tabs are matched by name and rounded size instead.
+    private boolean isSameTitle(GoodsTagModelVo a, GoodsTagModelVo b) {
+        boolean aAll = CheckUtils.isEquals(a.modelType, "0");
+        boolean bAll = CheckUtils.isEquals(b.modelType, "0");
+        if (aAll || bAll) {
+            return aAll && bAll;
+        }
+
+        boolean sameName = a.modelName == null ? b.modelName == null : a.modelName.equals(b.modelName);
+        return sameName && compareTitleSize(a, b) == 0;
+    }
+
+    // Orders tabs by rounded paper width, then rounded paper height.
+    private static int compareTitleSize(GoodsTagModelVo a, GoodsTagModelVo b) {
+        if (a.paperWidth < b.paperWidth) {
+            return -1;
+        }
+        if (a.paperWidth > b.paperWidth) {
+            return 1;
+        }
+        if (a.paperHeight < b.paperHeight) {
+            return -1;
+        }
+        if (a.paperHeight > b.paperHeight) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the size tabs that no longer match any template after a deletion, then shows the
+     * remembered tab, or the "all" tab when the remembered one was dropped. With no template left
+     * every tab is dropped, just as a server load that returns nothing leaves no tabs.
+     */
+    private void refreshTitlesAfterDelete() {
+        List<GoodsTagModelVo> titles = Lists.newArrayList();
+        if (!CheckUtils.isEmpty(mConfigVoList)) {
+            for (int i = 0; i < mTitleAdapter.getItemCount(); i++) {
+                GoodsTagModelVo title = mTitleAdapter.getItem(i);
+                if (CheckUtils.isEquals(title.modelType, "0")
+                        || !CheckUtils.isEmpty(getModelList(title, mConfigVoList))) {
+                    titles.add(title);
+                }
+            }
+        }
+
+        mTitleAdapter.clear();
+        mTitleAdapter.addAll(titles);
+        // notifyGridView leaves the grid alone when there are no tabs, so it is cleared here.
+        mGridAdapter.clear();
+        notifyGridViewWithLastSelectTab();
     }
 
     /**
@@ -506,9 +591,25 @@
         }
 
         LogUtils.d("------updateByLabelPrintTemplate start3:" + (TimeUtils.nowLong() - start));
-        // HashMap values have no defined order, so only the "all" tab at index 0 has a fixed
-        // position.
+        // HashMap values have no defined order, so the size tabs are sorted by rounded width, then
+        // rounded height, then size string, before the "all" tab is put at index 0.
         List<GoodsTagModelVo> titleTempList = Lists.newArrayList(titleList.values());
+        Collections.sort(titleTempList, new Comparator<GoodsTagModelVo>() {
+            @Override
+            public int compare(GoodsTagModelVo a, GoodsTagModelVo b) {
+                int result = compareTitleSize(a, b);
+                if (result != 0) {
+                    return result;
+                }
+                if (a.modelName == null) {
+                    return b.modelName == null ? 0 : -1;
+                }
+                if (b.modelName == null) {
+                    return 1;
+                }
+                return a.modelName.compareTo(b.modelName);
+            }
+        });
         GoodsTagModelVo vo = new GoodsTagModelVo();
         vo.modelType = "0";
         vo.modelName = ResUtils.getString(R.string.all);
@@ -554,9 +655,9 @@
                 mActivity.dismissLoading();
                 mTitleAdapter.clear();
                 mTitleAdapter.addAll(mTitleList);
-                // Position 0 is the "all" tab whenever any template was loaded, so every template
-                // of the source is shown first.
-                notifyGridView(0);
+                // A refresh or a return from the editor keeps the tab of the same name and size
+                // when it still exists; otherwise the "all" tab at position 0 is shown.
+                notifyGridViewWithLastSelectTab();
             }
         });
     }
@@ -591,7 +692,7 @@
                 mActivity.dismissLoading();
                 mTitleAdapter.clear();
                 mTitleAdapter.addAll(mTitleList);
-                notifyGridView(0);
+                notifyGridViewWithLastSelectTab();
             }
         });
     }
@@ -653,17 +754,19 @@
             @Override
             public void onPostExecute(Result result) {
                 mActivity.dismissLoading();
-                // On success the item is removed from the grid and mConfigVoList. The tabs are not
-                // reloaded.
+                // On success the item is removed from mConfigVoList, and while the store source is
+                // still active the tabs and grid are rebuilt from it, so a size tab left without
+                // templates disappears.
                 if (ResultHelper.isFailed(result)) {
                     ToastUtils.show(result.message);
                 } else {
                     ToastUtils.show(R.string.operate_success);
-                    // Removal depends on the same vo instance being in both the grid adapter and
-                    // mConfigVoList, which holds because the grid items are taken from that list.
-                    mGridAdapter.remove(vo);
+                    // Removal depends on the same vo instance being in mConfigVoList, which holds
+                    // because the grid items are taken from that list.
                     mConfigVoList.remove(vo);
-                    showNoDataView(mGridAdapter.isEmpty());
+                    if (mStoreModelText.isSelected()) {
+                        refreshTitlesAfterDelete();
+                    }
                 }
             }
         });
